Mixing a short clip such as a sound effect or a jingle over a longer voice recording always repeats that clip until the voice ends. There is no way to have the second audio play exactly once and then leave only the first audio for the rest. Callers need to be able to choose single playback. Today's looping behaviour must stay the default so existing callers are unaffected.

The mixer builds an output exactly as long as the first audio. For every frame from `startFrame` on, it computes a read position in the second audio as `((i - startFrame) * step) % bFrames`. Because of that modulo, the second audio always wraps back to its beginning once it runs out. The neighbour index `i1` also wraps to 0 at the last frame, so even the interpolation between the last and first sample assumes a loop. That suits a background bed, but it makes it impossible to overlay a one-shot sound. A short effect placed at `startTime` repeats every `bFrames / step` frames until the first audio ends.

I want looping to become a choice. The existing six-argument signature is what the Kotlin save path and the tests call, so it has to keep its behaviour. I keep it as a thin method that passes `true`. The work moves into a seven-argument overload with a `loopSecond` flag. I could have expressed "play once" as a play-count or a duration parameter. A boolean, though, matches the only two behaviours the code already has a reason for: wrap, or stop at the end. It also avoids inventing semantics for partial repeats.

In the loop body, the raw position `p = (i - startFrame) * step` is computed once. When looping, it is reduced modulo `bFrames` exactly as now. When not looping, it is used as is while `p < bFrames`. Past that point `pos` stays -1, and the existing `pos >= 0` check then leaves the first audio alone, scaled by `firstVolume`. The `i1` choice needs the same split. With looping it still wraps to 0. Without looping it holds at `i0`, so the final interpolated samples are not blended toward the clip's first sample. When `pos` is -1, `i0` is -1, but neither index is read, just as today. An empty second audio (`bFrames == 0`) still leaves `pos` at -1 in both modes.

Two examples. First at 10 Hz with 10 frames, second at 10 Hz with 4 frames, start 0, so `step` is 1. Today, and with `loopSecond` true, frame 5 reads second frame 1 (5 % 4). With `loopSecond` false, p is 5, which is not below 4, so frame 5 is `a[5] * firstVolume` only. Now take the second at 5 Hz, giving `step` 0.5. Frame 7 has p = 3.5 and i0 = 3. Looping interpolates halfway between sample 3 and sample 0. Single playback interpolates between sample 3 and itself, which yields sample 3 unchanged.

A test should mix a short clip into a longer one with looping off. It should check that the frames after `startFrame + bFrames / step` equal the first audio times `firstVolume`. It should also check that the existing six-argument calls still produce the looped result. The javadoc needs updating, because "loops when it is shorter" is now only true of the default.

@@ -10,13 +10,24 @@
     }
 
     /**
+     * Same as {@link #mixAudioWithSame(Audio, Audio, Audio, float, float, float, boolean)} with the
+     * second looping when it is shorter than the first.
+     */
+    public static void mixAudioWithSame(Audio first, Audio second, Audio out, float startTime,
+                                        float firstVolume, float secondVolume) throws IOException {
+        mixAudioWithSame(first, second, out, startTime, firstVolume, secondVolume, true);
+    }
+
+    /**
      * Mixes second into first and writes a 16-bit WAV to out.getPath() with the format and the
-     * exact length of first. The second starts startTime seconds into the first, is converted to
-     * the first's channels and sample rate, and loops when it is shorter. Each output sample is
+     * exact length of first. The second starts startTime seconds into the first and is converted to
+     * the first's channels and sample rate. When loopSecond is true it loops when it is shorter;
+     * otherwise it plays once and the rest of the output is the first alone. Each output sample is
      * first * firstVolume + second * secondVolume, clipped to 16 bits. out's fields are filled.
      */
     public static void mixAudioWithSame(Audio first, Audio second, Audio out, float startTime,
-                                        float firstVolume, float secondVolume) throws IOException {
+                                        float firstVolume, float secondVolume,
+                                        boolean loopSecond) throws IOException {
         if (out.getPath() == null) {
             throw new IllegalArgumentException("no output path");
         }
@@ -33,9 +44,18 @@
 
         short[] mixed = new short[frames * channels];
         for (int i = 0; i < frames; i++) {
-            double pos = i >= startFrame && bFrames > 0 ? ((i - startFrame) * step) % bFrames : -1;
+            double pos = -1;
+            if (i >= startFrame && bFrames > 0) {
+                double p = (i - startFrame) * step;
+                if (loopSecond) {
+                    pos = p % bFrames;
+                } else if (p < bFrames) {
+                    pos = p;
+                }
+            }
             int i0 = (int) pos;
-            int i1 = i0 + 1 < bFrames ? i0 + 1 : 0; // wrap around: the second loops
+            // at the end: wrap around when the second loops, otherwise hold its last frame
+            int i1 = i0 + 1 < bFrames ? i0 + 1 : (loopSecond ? 0 : i0);
             float frac = (float) (pos - i0);
             for (int c = 0; c < channels; c++) {
                 float v = a[i * channels + c] * firstVolume;
